The generated-RRR record keeps a try counter that starts at 0, but the record gives no way to count an attempt. Every caller has to read the value, add one and write it back. A row stored with an empty counter makes that read-and-add fail. Each caller also writes its own "are retries left?" check. The record should be able to count one more attempt, start its count over, and say whether attempts remain under a limit the caller chooses. An empty stored counter should count as zero. The table columns and the existing accessors must stay exactly as they are.

Today `tryCount` is a `Long` field initialised to `0L`, with a plain getter and setter. The field comment says it plainly: the entity has no increment method, so callers raise it by reading the value and passing the new one to `setTryCount`. The header comment says counters have setters so later steps can update the same row in place. That is the only kind of support the class offers. Counting one attempt is a read-modify-write that every caller repeats.

The weak spot in that repetition is the boxed type. A new object starts at 0. A row loaded from the table can carry a NULL in the column, though, because nothing in the entity marks the property as non-nullable. Anything that could have called `setTryCount(null)` can leave one there too. A caller that writes `getTryCount() + 1` then unboxes null and throws a NullPointerException. The same happens to a caller that compares `getTryCount() < max`. The limit check has the same shape in every place that retries, so it also drifts between places. One caller may use `<` and another `<=`.

What I want is for the entity itself to count an attempt, reset the count, and answer how many attempts remain under a limit the caller passes in. Null is treated as zero throughout. The limit belongs to the caller. The entity has no notion of a maximum, and any number I put there would be a guess, so I add no constant for it.

The class uses property access, and that decides the naming. `@Id` and `@GeneratedValue` sit on `getId()`, and the `@Enumerated` annotations are on getters. Hibernate therefore builds the column list from getter-style methods. Any new public method named `getSomething` or `isSomething` with no parameters would probably be taken as a new persistent property, and that would change the table. So the new methods avoid those prefixes: `incrementTryCount()`, `resetTryCount()`, `hasTriesLeft(long)` and `remainingTries(long)`. The two checks take a parameter as well, so they cannot be read as properties either way. The null-to-zero reader is a private static method, `countOf(Long)`, which persistence ignores.

The code itself suggests one alternative: make `getTryCount()` return 0 when the field is null. I reject it for two reasons. First, it changes what the getter returns, and callers that test for null today would behave differently. Second, under property access the getter's value is what gets written back. Loading a row with NULL and flushing it would quietly rewrite the column to 0 without anyone asking. The new methods leave the getter and setter exactly as they are and read the field through `countOf` instead.

A second alternative is an atomic database-side increment, an UPDATE that adds one to the column. That is a query and belongs in a repository, not in this entity. I also note in the Javadoc that the in-memory increment does not make concurrent updates of the same row safe. Two processes that load the same row can still both write back the same count. That is a separate concern, and adding a version column for optimistic locking would change the table, which I am not doing here.

`incrementTryCount()` sets the field to `countOf(tryCount) + 1` and returns the new boxed value, so a caller can act on it directly. On a fresh object the counter goes from 0 to 1. On a loaded row whose counter is null, it also gives 1. The same call written out by hand today, `setTryCount(getTryCount() + 1)`, throws a NullPointerException on that row.

`resetTryCount()` puts the field back to `0L`, the value a freshly constructed object has. That suits a step that re-issues the payment and wants a clean count. It does not touch `newPostUrl`. That field's comment says nothing in the entity changes it apart from its setter, and that stays true.

`remainingTries(long maxTries)` rejects a negative limit with an IllegalArgumentException, because a negative budget is a caller mistake and not a state to clamp silently. It also clamps the stored count at zero. `setTryCount` accepts anything, so a stored -1 would otherwise report more remaining tries than the limit. With a limit of `Long.MAX_VALUE` it could even overflow. The result is never below 0. `hasTriesLeft(long maxTries)` is defined as `remainingTries(maxTries) > 0`, so both checks share one comparison and cannot disagree.

Two examples with a limit of 3. With `tryCount` at 2, `hasTriesLeft(3)` is true and `remainingTries(3)` is 1. One `incrementTryCount()` returns 3, after which `hasTriesLeft(3)` is false and `remainingTries(3)` is 0. With `tryCount` set to 5 by some earlier step, `remainingTries(3)` is 0, not -2. With `tryCount` null, `remainingTries(3)` is 3. A limit of 0 always gives false and 0.

Some comments become false or incomplete and need mending. The field comment on `tryCount` claims there is no increment method, so I rewrite it to name the helper and the null handling, and to say that `setTryCount` still replaces the value outright. The header comment about setters gets a sentence saying that attempts can also be counted on the object and checked against a caller's limit. The short class Javadoc gets a line to the same effect. The getter and setter get Javadoc that points to the helper and explains why a loaded value can be null. None of this changes any signature or any persisted name.

Nothing else in the program has to change. Existing callers keep working because no method is renamed and no behaviour of an existing accessor moves. The unique constraints, the indexes and the `@Enumerated` string storage are untouched, so saved rows read back exactly as before. Callers that do the increment by hand can switch over when convenient. Those are probably in the gateway's payment-retry code, and that still has to be checked.

A test should pin down several things. Two increments on a new object give 2. After `setTryCount(null)`, one increment gives 1. `resetTryCount()` returns the counter to 0. `remainingTries(-1)` throws IllegalArgumentException. A stored count above the limit gives 0 remaining and `hasTriesLeft` false. A stored negative count with a limit of `Long.MAX_VALUE` does not overflow. A limit of 0 never has tries left. A schema or metadata check should also confirm that the entity still maps to the same columns as before, which guards against the property-access naming trap if someone later renames a helper to a getter-style name.

@@ -3,7 +3,9 @@
  * merchant, payment, channel and device details recorded with it. The table allows each rrId only
  * once and each orderId only once per merchant. It indexes merchantId and orderId separately.
  * Status, counters and device fields all have setters, so later steps can update the same row in
- * place.
+ * place. Retry attempts can also be counted on the object itself: tryCount can be raised by one,
+ * started over, and checked against a limit the caller supplies, with an empty (null) stored
+ * counter read as 0.
  */
 package com.fenrovex.Entity.gateway;
 
@@ -25,7 +27,8 @@
 
 /**
  * Entity logging generated RRRs together with
- * their cash collection details
+ * their cash collection details, including a
+ * count of attempts made on each row
  * 
  */
 
@@ -64,8 +67,9 @@
 	// A Long that starts at 0 for every new object. Nothing in this entity changes it apart from
 	// its setter.
 	private Long newPostUrl = 0L;
-	// Starts at 0. The entity has no increment method, so callers raise it by reading the value
-	// and passing the new one to setTryCount.
+	// Starts at 0. incrementTryCount raises it by one and reads a null value as 0, and
+	// hasTriesLeft / remainingTries check it against a caller's limit. setTryCount still
+	// replaces it outright.
 	private Long tryCount = 0L;
 	// Stored by constant name like paymentStatus.
 	private RRRGeneratedChannel rrrGenChannel;
@@ -147,9 +151,18 @@
 	public void setNewPostUrl(Long newPostUrl) {
 		this.newPostUrl = newPostUrl;
 	}
+	/**
+	 * Number of attempts counted on this row. It starts at 0 for a new object but may be null
+	 * for a row stored with an empty value; {@link #incrementTryCount()} and the limit checks
+	 * read null as 0.
+	 */
 	public Long getTryCount() {
 		return tryCount;
 	}
+	/**
+	 * Replaces the try count outright. To count a single attempt, prefer
+	 * {@link #incrementTryCount()}.
+	 */
 	public void setTryCount(Long tryCount) {
 		this.tryCount = tryCount;
 	}
@@ -191,6 +204,62 @@
 	public void setAmount(Double amount) {
 		this.amount = amount;
 	}
+	
+	/**
+	 * Records one more attempt on this row by raising the try count by one.
+	 * A row whose counter is null is treated as having had no attempts yet,
+	 * so the first call on it gives 1. This only changes the object in memory;
+	 * it does not make concurrent updates of the same row safe.
+	 *
+	 * @return the try count after this attempt has been counted
+	 */
+	public Long incrementTryCount() {
+		this.tryCount = Long.valueOf(countOf(tryCount) + 1L);
+		return tryCount;
+	}
+	
+	/**
+	 * Sets the try count back to 0, the value a newly constructed object has.
+	 */
+	public void resetTryCount() {
+		this.tryCount = 0L;
+	}
+	
+	/**
+	 * Tells whether another attempt is allowed under the given limit.
+	 * A null counter counts as 0.
+	 *
+	 * @param maxTries the largest number of attempts the caller allows; must not be negative
+	 * @return true if fewer than maxTries attempts have been counted so far
+	 * @throws IllegalArgumentException if maxTries is negative
+	 */
+	public boolean hasTriesLeft(long maxTries) {
+		return remainingTries(maxTries) > 0L;
+	}
+	
+	/**
+	 * Gives how many attempts are still allowed under the given limit, never
+	 * less than 0. A null counter counts as 0, and a negative stored counter
+	 * is read as 0 as well.
+	 *
+	 * @param maxTries the largest number of attempts the caller allows; must not be negative
+	 * @return the number of attempts left, between 0 and maxTries
+	 * @throws IllegalArgumentException if maxTries is negative
+	 */
+	public long remainingTries(long maxTries) {
+		if (maxTries < 0L) {
+			throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+		}
+		long used = Math.max(0L, countOf(tryCount));
+		return used >= maxTries ? 0L : maxTries - used;
+	}
+	
+	/**
+	 * Reads a stored counter, treating null as 0.
+	 */
+	private static long countOf(Long counter) {
+		return counter == null ? 0L : counter.longValue();
+	}
 			
 	
 }
